When a request made through `postData` fails, the screen's callback always gets the same exception, the api name followed by "no answer", with no cause. A device that is offline, a server that is too slow and a server that answers with an error status all look alike, so a screen cannot tell the user anything useful. The exception's message should say which of these happened, including the status where there is one, and should carry the underlying volley error. Unrecognised failures keep today's text. Successful answers and callers of `post` should see no difference.

`postData` is built on top of `post`, and the information is lost at that joint. Volley hands `post` a `VolleyError` in `onErrorResponse`, but the listener only calls `callback.onError()`, which takes no argument. When `postData` hears of the failure, all it knows is that something failed, so it makes up an `IOException` from the api name and the fixed words "no answer". That text is even untrue in one common case: a server that replies with an error status has answered.

Two examples make the gap concrete. For the api `getSeriesDetail` with a server replying 503, the callback gets "getSeriesDetail: no answer" today and `getCause()` is null. If the phone has no connection, the result is exactly the same. With the change, the first becomes "getSeriesDetail: the server answered with status 503" and the second "getSeriesDetail: no connection", and in both the cause is the volley error itself. A screen can then log the message, or look at the cause if it wants to offer a retry only when that makes sense.

The obvious route would be to give `VVPRequestCallback` an error argument. I reject it because that interface is implemented elsewhere, for example by the activities that release a device seat, and every implementer would have to change for something only the `postData` users need. Checking the network state inside `onError` is no better: by then the state may differ from what it was when the request failed, and it says nothing about slow or failing servers.

So I let both methods share the step that builds the request, tags it and queues it, in a private `send` taking volley's own two listeners. `post` passes the same listeners it has now, and its callback is still told of an error without details. `postData` passes its own pair, so the `VolleyError` reaches the place where the exception is made. The url, the `baseParams` call, the tag and its fallback `volley_tag_network_util`, and the `userId` parameter stay as they are, which means the server receives the same request as before.

The order of the checks in `failure` matters a little. A response is looked at first, because a status code is the most precise thing we can report, whatever subclass volley chose for the error. After that comes `TimeoutError`, giving "no answer in time", then `NetworkError`, giving "no connection". Volley's `NoConnectionError` is a subclass of `NetworkError`, so the single check covers both. Everything else falls back to "no answer", the present wording. The status sentence says only that the server answered with that number, so it remains true even if volley raises an error for a reply whose status is itself fine.

`DataCallback` needs no change, since its `onError` still receives an `IOException`, only with a different message and a cause. The callers I know of, such as the series detail request and the micro library search, therefore compile as they are. The one thing worth checking is whether some callback compares the message with the old text. That is improbable, because the text begins with the api name and reads like a diagnostic, but a quick search before merging will settle it.

Threading does not move. The listeners go to the same `VVPRequestString` constructor and the request goes through the same `addRequest`, so answers and errors should still arrive on the main thread as the comments promise. I am rewording the comment on `postData`, because callers may now rely on the exception telling them what went wrong, and that deserves to be written down.

A test should pin the mapping: an error holding a response with status 503, a `TimeoutError`, a `NoConnectionError` and a plain `VolleyError` should each give their own message, prefixed with the api name, with the very same error object as the cause. It should also check that a successful answer still reaches `onSuccess` with the body and an empty map, and that a failure in `post` still calls `onError()` once. Since `failure` is private, such a test would go through `postData` with a fake queue behind `addRequest`.

@@ -5,8 +5,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.bravano.vvportal.MyApplication;
@@ -45,7 +47,7 @@
 
 	/** Sends the request through the app's queue; the answer or the error comes back on the main thread. */
 	public static void post(String tag, String api, Map<String, String> params, final VVPRequestCallback callback) {
-		VVPRequestString request = new VVPRequestString(Request.Method.POST, getServerUrl() + "/api/" + api, baseParams(params),
+		send(tag, api, params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
@@ -57,6 +59,13 @@
 						callback.onError();
 					}
 				});
+	}
+
+	/** Builds the request, tags it and puts it in the app's queue; the listeners are called on the main thread. */
+	private static void send(String tag, String api, Map<String, String> params,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		VVPRequestString request = new VVPRequestString(Request.Method.POST, getServerUrl() + "/api/" + api, baseParams(params),
+				listener, errorListener);
 		request.setTag(tag);
 		MyApplication.instance.addRequest(request);
 	}
@@ -135,20 +144,34 @@
 		postData(tag, "getMicroLibInteraction", new HashMap<String, String>(), callback);
 	}
 
-	/** A request of the member for the newer screens: the body, or an IOException, on the main thread. */
+	/**
+	 * A request of the member for the newer screens: the body, or an IOException, on the main thread.
+	 * The exception's message tells what went wrong; its cause is the volley error.
+	 */
 	public static void postData(String tag, final String api, Map<String, String> params,
 			final com.bravano.vvportal.network.DataCallback callback) {
 		if (MyApplication.instance.member != null) params.put("userId", String.valueOf(MyApplication.instance.member.id));
-		post(tag == null ? "volley_tag_network_util" : tag, api, params, new VVPRequestCallback() {
-			@Override
-			public void onResponse(String s) {
-				callback.onSuccess(s, java.util.Collections.<String, String>emptyMap());
-			}
+		send(tag == null ? "volley_tag_network_util" : tag, api, params,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String s) {
+						callback.onSuccess(s, java.util.Collections.<String, String>emptyMap());
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						callback.onError(failure(api, error));
+					}
+				});
+	}
 
-			@Override
-			public void onError() {
-				callback.onError(new java.io.IOException(api + ": no answer"));
-			}
-		});
+	/** The volley error as an exception that names the api and the kind of the failure. */
+	private static java.io.IOException failure(String api, VolleyError error) {
+		String reason;
+		if (error.networkResponse != null) reason = "the server answered with status " + error.networkResponse.statusCode;
+		else if (error instanceof TimeoutError) reason = "no answer in time";
+		else if (error instanceof NetworkError) reason = "no connection";
+		else reason = "no answer";
+		return new java.io.IOException(api + ": " + reason, error);
 	}
 }
